The nearby-store reply is meant for choosing a default cloud-warehouse store, but nothing in the store bean helps with that choice by location. Each row's latitude and longitude are plain strings, so any caller that wants the closest store has to parse them, handle blank or bad values, and do its own distance maths. We want the store data to give each store's coordinates as numbers, report its distance from the user's position, and find or order the offered stores by nearness. Stores with unusable coordinates must be handled predictably, and the server-facing fields must stay exactly as they are.

Today the bean is a straight mirror of the reply. The status envelope holds a `DataBean` with `dataList`, `zeroRecommendList`, `isHaveNext` and `totalNum`. Each `DataListBean` row keeps `latitude`, `longitude`, `awayFrom` and `isFreePostage` as `String`, with plain getters and setters. The comment above `getLongitude` already says that coordinates, distance and the postage flag are strings and that callers must parse them before doing arithmetic. So the bean admits the gap itself: it carries the position of every store but offers no way to use it.

The reply exists to pick a default store, and the natural default is the nearest one. For that, a caller has to turn two strings into doubles, decide what to do when they are null, blank, malformed or out of range, and compute a distance on a sphere. Any screen that does this builds its own version, and two such versions are unlikely to agree on edge cases. The knowledge of what the coordinate fields mean lives in this bean, so the parsing and the distance belong here too.

The first layer sits on `DataListBean`. `getLatitudeValue` and `getLongitudeValue` return the coordinate as a `double`, or `NaN` when the text is missing, blank, not a number, or outside -90..90 or -180..180. A private static `parseCoordinate` handles null and blank text and catches `NumberFormatException`. The range check covers the rest: `Math.abs(NaN) <= 90` is false, and so is the test for an infinite value, so one comparison rejects both. `hasLocation` tells whether both values are usable. `distanceTo(fromLatitude, fromLongitude)` gives the great-circle distance in metres using the haversine formula with a mean earth radius. It returns `NaN` when the store has no usable coordinates or the given position is `NaN`. An infinite input also yields `NaN`, because `Math.sin` of infinity is `NaN`.

I use `NaN` rather than a boxed `Double` or null as the "no value" marker. It keeps the API primitive and cheap inside a comparator, and it spreads on its own through arithmetic. The cost is that callers must test with `Double.isNaN` rather than `==`. I state in each accessor's comment when it returns `NaN`. I do not throw on bad text either. A reply with one store missing its coordinates should not make the whole list unusable.

I name the parameters of `distanceTo` `fromLatitude` and `fromLongitude`, not `latitude` and `longitude`. The class already has `String` fields with those names, and shadowing them in a method that also reads the fields through `getLatitudeValue` would be easy to misread.

The second layer sits on `DataBean`, because that is where the two lists live. The picker helper falls back to `zeroRecommendList` only when `dataList` is empty, and the `zeroRecommendList` field comment says the same. Ranking by distance should offer the same set the dialog would show. A private `candidates()` therefore returns `dataList` when it has entries, otherwise `zeroRecommendList`, and an empty list when that is null. The `DataBean` comment already warns that a parsed reply may replace the lists with null, so this check answers a case the file names rather than adding a generic guard.

`findNearest(latitude, longitude)` walks the candidates and keeps the smallest non-`NaN` distance. It returns null when no candidate has usable coordinates, or when the user's position is itself `NaN`. Null rows are treated as having no location by a small `distanceOf` helper. When two stores are exactly the same distance away, the first one in list order wins, because the test is a strict `<`. That keeps the server's ordering as the tie-break.

`sortByDistance(latitude, longitude)` returns a new list ordered nearest first. It copies the candidates into a fresh `ArrayList` and sorts the copy, so the bean's own lists are never reordered. The dialog and the helper read those lists, and a side effect there would silently change what the user sees. Stores without a location go to the end. The comparator treats all of them as equal to each other, and `Collections.sort` is stable, so they keep the server's relative order.

I write the comparator as an anonymous `Comparator` rather than a lambda. The file sticks to Java 7 idioms such as the diamond on `new ArrayList<>()`, and this avoids any dependence on language-level settings. The ordering is a valid total preorder: located stores compare by `Double.compare`, every located store comes before every unlocated one, and unlocated ones are mutually equal, so it stays transitive. The change needs imports for `Collections` and `Comparator`. `ArrayList` and `List` are already imported.

One alternative the code suggests is to parse `awayFrom`, which looks like a server-computed distance. Its format and unit are not fixed anywhere in the bean, and a value like "1.2km" would not parse as a number. Computing from the coordinates is well defined and does not depend on whatever position the server used. I leave `awayFrom` and `isFreePostage` as plain strings, and I rewrite the comment above `getLongitude`. It now says the coordinates can be read as numbers through the new accessors, while the distance text and the postage flag still need parsing by callers. I also add a sentence to the file header saying the data can pick or order stores by distance.

Nothing about the wire format changes. No field is renamed, retyped or given a new initializer. The new members are methods plus one `private static final` constant, `EARTH_RADIUS_METRES`. A JSON mapper that works from fields should not see them, but this is probably so rather than checked. A mapper that works from getters might try to write `latitudeValue`, `longitudeValue` or `location` when serialising. The bean is probably only ever deserialised from the response, which is worth confirming. Existing callers are unaffected: they build a `StoreBean`, add an empty `DataListBean` to `dataList`, and hand `curdata.data` to the helper, and all of that still compiles and behaves as before.

As an example, take a store row with latitude "31.23" and longitude "121.47", and a user at 31.23, 121.48. Today the caller gets two strings and has to do everything itself. With the new accessors, `getLatitudeValue()` gives 31.23. `distanceTo(31.23, 121.48)` gives about 951 metres: 0.01 degrees of longitude at that latitude is roughly 1112 m times cos 31.23°, about 0.855. Now add a second row whose latitude is "" and a third whose longitude is "abc". Both report `hasLocation()` false and a `distanceTo` of `NaN`. `findNearest` returns the first row. `sortByDistance` returns the first row, then the second, then the third, with the last two in server order.

Another example: `dataList` is empty and `zeroRecommendList` holds two located stores, at 2 km and 500 m from the user. `findNearest` looks at the recommend list, just as the dialog would, and returns the 500 m store. `sortByDistance` returns that store first and the 2 km store second. If both lists are empty, or a parsed reply set both to null, `findNearest` returns null and `sortByDistance` returns an empty list.

I deliberately do not treat "0","0" as missing. Some backends use it as a placeholder, but nothing in this bean says so, and guessing would wrongly drop a real store at that point. Tests should pin down several things. Parsing must return `NaN` for null, blank, non-numeric and out-of-range text, and accept surrounding whitespace. `distanceTo` must be symmetric in direction and zero for identical points. `findNearest` must use `zeroRecommendList` only when `dataList` is empty, skip unlocated and null rows, and pick the earlier row on a tie. `sortByDistance` must leave the bean's lists untouched and keep unlocated rows stable at the end. A `NaN` user position must give null from `findNearest` and leave the copied order unchanged.

@@ -2,11 +2,14 @@
  * Holds a nearby store list reply: a status envelope whose data carries two store lists and a
  * count. Each row describes one store and its postage, promotion and product entries. The picker
  * helper reads the lists. It copies the chosen row's orgId, name, parentId, address and storeId
- * into a Merchant.
+ * into a Merchant. The data can also pick or order the offered stores by distance from a given
+ * position, using each row's coordinates.
  */
 package com.jallator.uphx.setpostion.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,65 @@
          * message instead of the select prompt.
          */
         public List<DataListBean> zeroRecommendList = new ArrayList<>();
+
+        /**
+         * Stores the picker would offer: dataList when it has entries, otherwise
+         * zeroRecommendList. Never null; an empty list when neither list is usable.
+         */
+        private List<DataListBean> candidates() {
+            if (dataList != null && !dataList.isEmpty()) {
+                return dataList;
+            }
+            if (zeroRecommendList != null) {
+                return zeroRecommendList;
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Returns the offered store closest to the given position, or null when no store has
+         * usable coordinates or the position is not a number. Stores with missing or unparseable
+         * coordinates are skipped; on equal distances the earlier store wins.
+         */
+        public DataListBean findNearest(double latitude, double longitude) {
+            DataListBean nearest = null;
+            double best = Double.MAX_VALUE;
+            for (DataListBean item : candidates()) {
+                double distance = distanceOf(item, latitude, longitude);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    nearest = item;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the offered stores ordered from nearest to farthest. Stores
+         * without usable coordinates keep their relative order and go after the located ones.
+         * The lists held by this bean are not reordered.
+         */
+        public List<DataListBean> sortByDistance(final double latitude, final double longitude) {
+            List<DataListBean> sorted = new ArrayList<>(candidates());
+            Collections.sort(sorted, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    double da = distanceOf(a, latitude, longitude);
+                    double db = distanceOf(b, latitude, longitude);
+                    boolean aMissing = Double.isNaN(da);
+                    boolean bMissing = Double.isNaN(db);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        private static double distanceOf(DataListBean item, double latitude, double longitude) {
+            return item == null ? Double.NaN : item.distanceTo(latitude, longitude);
+        }
 
         /**
          * Mixes public fields with accessors. parentId and storeId are private, so outside code
@@ -74,6 +136,11 @@
              */
             public int visible = -1;
 
+            /**
+             * Mean earth radius used for the great-circle distance between two positions.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000d;
+
             public void setLogo(String logo) {
                 this.logo = logo;
             }
@@ -178,8 +245,9 @@
             }
 
             /**
-             * Coordinates, distance and postage flag are strings in this bean, so callers must
-             * parse them before doing arithmetic.
+             * Coordinates, distance and postage flag are strings in this bean. The coordinates can
+             * also be read as numbers through getLatitudeValue and getLongitudeValue; the distance
+             * text and postage flag must still be parsed by callers before doing arithmetic.
              */
             public String getLongitude() {
                 return longitude;
@@ -197,8 +265,69 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number, or NaN when it is missing, not a number or outside -90..90.
+             */
+            public double getLatitudeValue() {
+                double value = parseCoordinate(latitude);
+                return Math.abs(value) <= 90d ? value : Double.NaN;
+            }
+
+            /**
+             * Longitude as a number, or NaN when it is missing, not a number or outside -180..180.
+             */
+            public double getLongitudeValue() {
+                double value = parseCoordinate(longitude);
+                return Math.abs(value) <= 180d ? value : Double.NaN;
+            }
+
+            /**
+             * True when both coordinates parse to usable numbers.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Great-circle distance in metres from this store to the given position, or NaN when
+             * this store has no usable coordinates or the given position is not a number.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                double storeLat = getLatitudeValue();
+                double storeLng = getLongitudeValue();
+                if (Double.isNaN(storeLat) || Double.isNaN(storeLng)
+                        || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(fromLatitude - storeLat);
+                double dLng = Math.toRadians(fromLongitude - storeLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(fromLatitude))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
+
             public String getAwayFrom() {
                 return awayFrom;
+            }
+
+            /**
+             * Parses a coordinate string, returning NaN for null, blank or malformed text.
+             */
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getAddress() {
